The product-choice screen can be opened for an address in one call, but opening it for an entrusted order means rebuilding the entrust action's intent by hand. Switching to another property-type tab and waiting for its products to replace the old ones is also spelled out inline. Other tests that need these steps would have to copy them. I want both steps available as shared test entry points, like the address one. I also want a check that opening the screen straight from an address gives what the address search gives.

This class already acts as a small toolkit for other tests of the product chooser. `shown` finds the visible product list, and `products` waits until that list has rows. `openForAddress` builds the same "bundle" extra that the search screen passes for an unfound address. Other test classes rely on these helpers. One opens the chooser through `AppraiserTest.openForAddress` and taps "估价报告" in `AppraiserTest.products(a)`. Another reads `AppraiserTest.products(chooser)`. The address path is therefore a reusable entry point. The two other ways this file drives the screen are not.

The first gap is the entrusted-order path. `anOrderEntrustedFromTheListsOpensItsFormOnTheOrdersData` logs in and turns `order("X20240320000006")` into an `InquirySheetDetailsBean` through fastjson. It puts that bean into a `Bundle` under "json" and then assembles an intent with "propertytype", "productId", "number", "bundle" and "residential" set to 200. Only then does it call `AppRun.open`. Any other test that wants the chooser in its order state would have to copy about a dozen lines and keep them in step with the entrust action. If that action ever passes its extras differently, every copy has to be found and fixed.

The second gap is tab switching. `aRowOfTheTypeOnOfferLosesTheDimmedSeparatorOfARecycledRow` first calls `products(a)` so the opening tab has loaded. It then clicks `R.id.tab_business` and waits with `AppRun.until` until the first item's `getPropertyId()` equals 26. After that it calls `products(a)` again. The wait is subtle. `products` alone is not enough, because the previous tab's rows are still there and already satisfy "has rows". The test has to wait on something that identifies the new tab's content. Someone who reaches for `products` after a tab click gets a stale list without any warning.

I will add a helper that opens the chooser for an order number and one that switches tab and waits for that tab's products. I am keeping them as plain static helpers next to `openForAddress` and `products`, because that is the style this class already uses for code shared across classes. A JUnit rule or a base class would be heavier. It would also force the other test classes to change how they are declared, and nothing here calls for that.

The order helper is `openForOrder(String number)`. It does exactly what the entrust test does today: `AppRun.login()`, parse `order(number)` into the bean, put it in the bundle, set the same five extras with the same expressions, and return `AppRun.open(AppraiserActivity.class, i)`. The "residential" value stays 200 and the extra names stay the same. The screen must receive the same intent as before, or the test would no longer show the entrust behaviour. The comment explaining that the extras mirror the entrust action moves into the helper with the code it describes.

The tab helper is `tab(AppraiserActivity a, int tab, int propertyId)`. It calls `products(a)` first so the current tab has settled, clicks the given tab view, then waits until `products(a).getItemAtPosition(0)` has the given property id, and returns `products(a)`. The "wait on the first item's property id" comment moves here, because this is now where the reason for it lives. I take the property id as a parameter instead of building in 26. The helper then works for any tab, and the caller states what the tab should show.

I considered having the helper work out the expected property id from the tab id. This file has no mapping between them, and inventing one would put knowledge of the activity's data into the test that nothing here supports. Passing the id keeps the helper honest and leaves the 26 visible at the call site, with a short comment saying it identifies the business tab's products.

With these helpers the entrust test starts with `openForOrder("X20240320000006")` followed by `products(a)`. Its comment still says this is how the inquiry sheet list's "entrust" starts the screen for that number. Every assertion after that stays as it is: two products, tapping "询价单", the proposer "吴芳", the address, the area "锦江区", the price type "市场价值" and the twist call in the server log. So the test checks the same things as before.

In the separator test, the opening becomes `openForAddress(...)` followed by `ListView list = tab(a, R.id.tab_business, 26)`. The scan for the last type-0 and type-2 positions and the `getView` recycling check with `R.color.grey3` stay as they are. Take the example this test actually runs. Today it opens for "北京市朝阳区建国路88号", waits for rows, clicks the business tab, and spins until item 0 has property id 26. With the helper, the calls are the same in the same order: `products(a)`, the click, the same `until` condition, the final `products(a)`. The list the scan sees is the same one.

The third part is a new test that makes sure `openForAddress` really reproduces the search path. Until now the only test that asserts the address state goes through `IndexActivity`, `SystemPropertyActivity`, the enter key and the alert dialog. The sibling tests that use `openForAddress` simply trust that its bundle matches. The new test opens directly for "北京市朝阳区建国路88号". It expects the same three products the search path gets. It also expects the mask over the tabs: `R.id.framelayout` has two children and the second one is clickable. After tapping "快捷回价", the followed `ShortCutActivity` should show that address in `R.id.et_address`. These are the checks the search-based test makes on its own screen. If `openForAddress` ever stops matching the search screen's bundle, this test fails instead of the sibling tests quietly testing a different state.

In that new test I deliberately do not assert the city, area or drafted order. The search-based test waits for "成都市" because 金沙湾 resolves there. For a Beijing address I cannot state the resolved city from what this file shows, so asserting it would be a guess. The typed address and the product count are what the address bundle determines. Those are the right things to pin down.

There are some edge cases to keep in mind. `tab` calls `products(a)` before clicking. Without that, a click on a screen whose first tab has not loaded could race with the initial fill. The `until` could then see the new tab's id and return while the first tab's load is still due to overwrite it. Waiting first keeps the same ordering the separator test already relies on. `getPropertyId()` is compared with `==` against an int. Today it is compared to the literal 26 in the same way, so the comparison behaves as before whether the getter returns a primitive or a boxed number. `openForOrder` logs in itself, as `openForAddress` does, so callers need no setup of their own.

The other test classes keep compiling and behaving as they do now. `openForAddress` and `products` keep their signatures and bodies, and the new helpers are additions with package visibility, like the existing ones. No assertion is dropped or weakened. The entrust and separator tests keep every check they make, and the new test only adds checks. The only visible difference is two more helpers other tests can call, plus one more test that guards the assumption those helpers rest on.

@@ -61,6 +61,17 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    /** Switches to another property-type tab and returns its product list once its products are on show. */
+    static ListView tab(AppraiserActivity a, int tab, int propertyId) {
+        // The opening tab must have settled first, or its products could arrive after the switch.
+        products(a);
+        a.findViewById(tab).performClick();
+        // The previous tab's rows still count as rows, so this waits until the new tab's products
+        // have replaced them, as detected by the first item's property id.
+        AppRun.until(() -> ((GetProductListBeanData) products(a).getItemAtPosition(0)).getPropertyId() == propertyId);
+        return products(a);
+    }
+
     /** The tabs as the address search starts them for an address it cannot find. */
     static AppraiserActivity openForAddress(String address) {
         AppRun.login();
@@ -69,6 +80,18 @@
         // Builds the same "bundle" extra with an address that the search screen passes for an
         // unfound address.
         return AppRun.open(AppraiserActivity.class, new Intent().putExtra("bundle", bundle));
+    }
+
+    /** The tabs as the inquiry sheet list's "entrust" starts them for one of its orders. */
+    static AppraiserActivity openForOrder(String number) {
+        AppRun.login();
+        InquirySheetDetailsBean bean = JSONObject.parseObject(order(number).toJSONString(), InquirySheetDetailsBean.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("json", bean);
+        // These extras are set the way the entrust action passes them.
+        Intent i = new Intent().putExtra("propertytype", String.valueOf(bean.getPropertyType())).putExtra("productId", bean.getProductId())
+                .putExtra("number", bean.getNumber()).putExtra("bundle", bundle).putExtra("residential", 200);
+        return AppRun.open(AppraiserActivity.class, i);
     }
 
     @Test
@@ -113,15 +136,8 @@
 
     @Test
     public void anOrderEntrustedFromTheListsOpensItsFormOnTheOrdersData() {
-        AppRun.login();
         // as the inquiry sheet list's "entrust" starts it for X20240320000006
-        InquirySheetDetailsBean bean = JSONObject.parseObject(order("X20240320000006").toJSONString(), InquirySheetDetailsBean.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("json", bean);
-        // These extras are set the way the entrust action passes them.
-        Intent i = new Intent().putExtra("propertytype", String.valueOf(bean.getPropertyType())).putExtra("productId", bean.getProductId())
-                .putExtra("number", bean.getNumber()).putExtra("bundle", bundle).putExtra("residential", 200);
-        AppraiserActivity a = AppRun.open(AppraiserActivity.class, i);
+        AppraiserActivity a = openForOrder("X20240320000006");
         ListView list = products(a);
         // only the products an inquiry sheet can turn into
         assertEquals(2, list.getCount());
@@ -139,12 +155,8 @@
     public void aRowOfTheTypeOnOfferLosesTheDimmedSeparatorOfARecycledRow() {
         // opened for an address, the tabs dim every product but the quick price return
         AppraiserActivity a = openForAddress("北京市朝阳区建国路88号");
-        products(a);
-        a.findViewById(R.id.tab_business).performClick();
-        // Waits until the business tab's products have replaced the previous tab's, as detected by
-        // the first item's property id.
-        AppRun.until(() -> ((GetProductListBeanData) products(a).getItemAtPosition(0)).getPropertyId() == 26);
-        ListView list = products(a);
+        // The business tab's products are recognised by property id 26.
+        ListView list = tab(a, R.id.tab_business, 26);
         // Records the last quick-return (type 0) and report (type 2) positions; either one stays 0
         // if that type is missing.
         int quick = 0, report = 0;
@@ -160,4 +172,20 @@
         row = list.getAdapter().getView(quick, row, list);
         assertEquals(a.getResources().getColor(R.color.grey3), ((ColorDrawable) row.findViewById(R.id.view_line).getBackground()).getColor());
     }
+
+    @Test
+    public void anAddressPassedStraightToTheTabsIsOfferedAsTheSearchOffersIt() {
+        // openForAddress stands in for the search screen in other tests, so it must reach the
+        // same state: three products, the tabs masked, and the address carried into the form.
+        AppraiserActivity a = openForAddress("北京市朝阳区建国路88号");
+        ListView list = products(a);
+        assertEquals(3, list.getCount());
+        FrameLayout tabs = (FrameLayout) a.findViewById(R.id.framelayout);
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(1).isClickable());
+
+        tap(list, "快捷回价");
+        ShortCutActivity q = AppRun.follow(ShortCutActivity.class);
+        assertEquals("北京市朝阳区建国路88号", text(q, R.id.et_address));
+    }
 }
